When ticket code validation fails without a backend message, for example because the device is offline, the error event carries null, so the import screen gets no text explaining the failure. Let callers optionally supply a message for that case. Callers that supply none must see no difference.

On failure, validateCode builds its error event from responseBody?.message alone. Only an HttpException carries a response, so for any other exception dataStr is null, Gson returns null for it, and the event holds a null error. The same happens when reading or parsing the error body throws, because the inner catch logs the exception and returns null, and also when the parsed body has no message. In all these cases the code knows that validation failed but has no text to pass on.

I want the text to come from the caller, as an optional fallbackError that defaults to null. Using e.message instead would be shorter, but exception messages are technical, untranslated and sometimes null, so they do not belong on a screen. A fixed string inside validateCode would change what every current caller receives and would tie the text to one language. ImportTicketCoroutine has to accept the same option and forward it, otherwise a command built through that class could never use it.

The new constructor parameter goes last, after continuation, and has a default. DispatchFunction2.kt constructs ImportTicketCoroutine with four positional arguments, so that call still compiles and still gets null when there is no server message. The elvis operator replaces only null: if the backend sends an empty message, it is passed on as it is. The comment above dataStr says that the error message ends up null, which stops being true, so it has to mention the fallback.

Take an IOException with fallbackError set to "Check your connection". The present code has no such option and posts ShowErrorEvent with error null; the new code posts it with "Check your connection". For an HttpException whose body parses to the message "Code expired", the event carries "Code expired" both before and after. Tests should pin down both cases, an unparsable error body with a fallback, and an IOException without one, which must still give null.

@@ -24,9 +24,14 @@
 import retrofit2.Response
 import retrofit2.HttpException
 
+/**
+ * Validates [state]'s code and posts the outcome to [postAction]. [fallbackError] is the error text
+ * to post when a failure yields no message from the backend, for example when the device is offline.
+ */
 internal suspend fun NewsReducer.validateCode(
     state: TicketImportState,
     postAction: ActionExecutor,
+    fallbackError: String? = null,
 ) {
     val tag = "VALIDATE_CODE"
 
@@ -48,7 +53,7 @@
             val gson = Gson()
 
             // Only HttpException carries a response. For other exceptions dataStr is null, Gson
-            // returns null for it, and the error message ends up null.
+            // returns null for it, and the error message ends up as fallbackError.
             val dataStr: String? = (e as? HttpException)?.response()?.let { apiResponse: Response<*> ->
                 readErrorBody(apiResponse)
             }
@@ -59,19 +64,24 @@
             null
         }
 
-        ShowErrorEvent(error = responseBody?.message)
+        ShowErrorEvent(error = responseBody?.message ?: fallbackError)
     }
 
     // Every call posts exactly one event: submit or error.
     postAction.execute(result)
 }
 
-/** The import screen's VALIDATE_CODE command: validates [state]'s code and hands the result to [dispatcher]. */
+/**
+ * The import screen's VALIDATE_CODE command: validates [state]'s code and hands the result to [dispatcher].
+ * [fallbackError] is the error text used when the backend gives no message.
+ */
 internal class ImportTicketCoroutine(
     private val reducer: NewsReducer,
     private val dispatcher: ActionExecutor,
     private val state: TicketImportState,
     continuation: Any?,
+    private val fallbackError: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = reducer.validateCode(state, dispatcher)
+    override suspend fun invoke(scope: CoroutineScope) =
+        reducer.validateCode(state, dispatcher, fallbackError)
 }
